The chat model helper repeats knowledge that should live in one place. The server status names "sent", "received" and "read" are matched separately in both `getMessageStatus` overloads, and the second wraps its match in a negated flag and a nested else. The vehicle type codes 1 and 2 are bare numbers that `verifyVehicleType` and `formatUrl` must agree on, with only a comment linking them. Please have each status name and each vehicle code written once and make the second overload easier to follow. Signatures, returned statuses, type codes and photo URLs must stay exactly as they are.

Both `getMessageStatus` overloads contain a `when` over the same three server names, "sent", "received" and "read", and both end in the same `MessageStatus.NONE` fallback. The "read" branch is also identical, because it gives `MessageStatus.READ` in each. The real differences are small. The Boolean overload asks `MessageStatus.statusForSent` and `MessageStatus.statusForReceived` for the first two results, while the `WssMessageType` overload uses the fixed values `SENT` and `RECEIVED`, and only for `SEND` items. If a name is added or changed on the server, someone has to remember both lists, and forgetting one of them silently yields `NONE` in that overload.

The vehicle type has the same weakness in a smaller form. `verifyVehicleType` returns 1 or 2, and `formatUrl` compares `vehicleType` with 1 to choose the path segment. Nothing in the code ties these numbers together except a comment saying that they match. Two private constants, `VEHICLE_TYPE_CAR` and `VEHICLE_TYPE_MOTORCYCLE`, give both functions one definition. The names follow from the lines themselves: a filled cylinder capacity leads to code 2, and every code other than 1 selects the `anuncioMotousados` segment.

The most tempting shortcut for the statuses is to let the `WssMessageType` overload call the Boolean one with `true` whenever the type is `SEND`. That would be shorter, but it is only correct if `statusForSent(true)` is `SENT` and `statusForReceived(true)` is `RECEIVED`. This is probably the case, but it rests on code in `MessageStatus` that I would have to check, and a later change there would then alter this overload as well. I prefer a private helper, `resolveStatus`, that owns the names and the two common results and lets each overload supply its own outcome for "sent" and "received".

I pass those two outcomes as lambdas instead of ready values. Today `statusForSent` runs only when the name is "sent", and `statusForReceived` only when it is "received". Plain arguments would call both every time, even for "read" or a null name. That is probably harmless, but lambdas keep the present evaluation, and because the helper is `inline`, they cost no function objects. The helper can be inline and private without trouble, since only ordinary functions of the same object call it.

In the `WssMessageType` overload, the flag `isSentMessageType` is computed only to be negated on the next line, and this pushes the `when` two levels deep. An early return of `NONE` for any type other than `SEND` says the same thing directly. I keep the identity comparison, now written as `!==`, so the test on the type is the exact opposite of the current one.

Two examples show that the results hold. With `statusName` "received" and type `SEND`, the present code skips the `NONE` branch and its `when` gives `RECEIVED`; the new code passes the early return, and `resolveStatus` invokes the `received` lambda, which also gives `RECEIVED`. With "received" and type `RECEIVED`, both versions give `NONE` before any name is examined. For the vehicle codes, a `cylinderCapacity` of "150" gives 2 before and after, and `formatUrl` then picks `anuncioMotousados/gigante/`; an empty capacity gives 1 and picks `anunciousados/gigante/`.

The callers limit how far I can go. The result of `verifyVehicleType` is passed straight into `formatUrl` when socket responses are built, but message details pass a `vehicleType` of their own, so the parameter has to remain an `Int` and an enum is out of the question here. The fallback must also stay as loose as it is: a code such as 0 or 3 still takes the motorcycle segment, so I compare only with the car constant. The comment in `verifyVehicleType` that spells out 1 and 2 should now speak of car and motorcycle.

A test should pin down both overloads for "sent", "received", "read", an unknown name and null, with `SEND` and `RECEIVED` as types and both Boolean values. For the Boolean overload, "sent" and "received" are best compared with what `statusForSent` and `statusForReceived` return for the same flag. The vehicle tests should assert the literal numbers 1 and 2, so that changing a constant by accident fails, and should check the segment for 1, 2 and one unknown code.

@@ -12,6 +12,10 @@
 import br.com.brabeza.features.chat.view.custom.MessageStatus
 
 internal object ChatDto {
+
+    // Codes produced by verifyVehicleType; formatUrl treats every code other than car as motorcycle.
+    private const val VEHICLE_TYPE_CAR = 1
+    private const val VEHICLE_TYPE_MOTORCYCLE = 2
 
     fun createMessage(
         message: String,
@@ -55,25 +59,34 @@
      * unknown names give NONE.
      */
     fun getMessageStatus(statusName: String?, loggedUserSendMessage: Boolean): MessageStatus {
-        return when (statusName) {
-            "sent" -> MessageStatus.statusForSent(loggedUserSendMessage)
-            "received" -> MessageStatus.statusForReceived(loggedUserSendMessage)
-            "read" -> MessageStatus.READ
-            else -> MessageStatus.NONE
-        }
+        return resolveStatus(
+            statusName,
+            sent = { MessageStatus.statusForSent(loggedUserSendMessage) },
+            received = { MessageStatus.statusForReceived(loggedUserSendMessage) },
+        )
     }
 
     fun getMessageStatus(statusName: String?, messageType: WssMessageType): MessageStatus {
-        val isSentMessageType = messageType === WssMessageType.SEND
         // Only SEND items carry a status; any other type gets NONE.
-        return if (!isSentMessageType) MessageStatus.NONE
-        else {
-            when (statusName) {
-                "sent" -> MessageStatus.SENT
-                "received" -> MessageStatus.RECEIVED
-                "read" -> MessageStatus.READ
-                else -> MessageStatus.NONE
-            }
+        if (messageType !== WssMessageType.SEND) return MessageStatus.NONE
+        return resolveStatus(
+            statusName,
+            sent = { MessageStatus.SENT },
+            received = { MessageStatus.RECEIVED },
+        )
+    }
+
+    // Single list of the server status names; callers decide what sent and received mean for them.
+    private inline fun resolveStatus(
+        statusName: String?,
+        sent: () -> MessageStatus,
+        received: () -> MessageStatus,
+    ): MessageStatus {
+        return when (statusName) {
+            "sent" -> sent()
+            "received" -> received()
+            "read" -> MessageStatus.READ
+            else -> MessageStatus.NONE
         }
     }
 
@@ -81,7 +94,7 @@
         if (finalPath.isNullOrEmpty())
             return ""
 
-        val urlSegment = if (vehicleType == 1) "anunciousados/gigante/" else "anuncioMotousados/gigante/"
+        val urlSegment = if (vehicleType == VEHICLE_TYPE_CAR) "anunciousados/gigante/" else "anuncioMotousados/gigante/"
         // Backslashes become slashes, so a\b.jpg with type 1 yields photoBaseUrl +
         // anunciousados/gigante/a/b.jpg.
         return ChatWebSocketRepository.photoBaseUrl + urlSegment + finalPath.replace("\\", "/")
@@ -89,9 +102,8 @@
 
     fun verifyVehicleType(chatAdDetails: ChatAdDetails?): Int {
         val cylinderCapacity = chatAdDetails?.cylinderCapacity
-        // Null details or an empty capacity give 1 and anything else gives 2, matching the codes
-        // formatUrl expects.
-        return if (cylinderCapacity.isNullOrEmpty()) 1 else 2
+        // Null details or an empty capacity mean a car and anything else means a motorcycle.
+        return if (cylinderCapacity.isNullOrEmpty()) VEHICLE_TYPE_CAR else VEHICLE_TYPE_MOTORCYCLE
     }
 
     fun findLastChatDatePresentation(presentationList: ArrayList<ChatPresentation>): ChatDatePresentation? {
